InicioMain always opens on the dashboard tab, and initScreen gives callers no way to ask for anything else. A flow that wants to send the user to services, investments, contributions or learn has to land on the dashboard and leave the user to tap. Let callers of initScreen optionally choose the tab the screen opens on. The chosen tab should be highlighted and reported to InicioScreenOutputs just as a tap would be, once per launch and not again when the activity is recreated. Callers that choose nothing must still open on the dashboard with no selection reported.

The starting tab is fixed in onCreate, which assigns R.id.mainTabDashboardFragment to binding.bottomNavigationBar.selectedItemId unconditionally. initScreen takes only a Context and builds an Intent with nothing in it but the target class, so even a caller that knows which tab it wants cannot pass that on. The need therefore has two halves: the Intent has to carry the choice, and onCreate has to act on it.

Highlighting the right item is not enough. In this class, choosing services, investments, contributions or learn has an effect only because the item listener calls the matching method on InicioScreenOutputs.output(). The preselection deliberately happens before that listener exists, so it is silent. If I only swapped the id, the bar would show services as selected while nothing had been told to open services. A requested tab must go through the same dispatch as a tap, so I move the when block out of the listener into a private reportSelection function that both paths call.

The simplest alternative is to install the listener first and then assign selectedItemId, letting the view fire the callback. I reject it because it ties the report to every onCreate call. After a rotation the activity would assign the starting tab again and report it again, which could push the user back into a section they had already left. Keeping the silent preselection and making one explicit call, guarded by savedInstanceState == null, limits the report to a fresh launch.

For the parameter I prefer a small enum to a raw menu item id. With an Int, a caller could pass any id at all, and ids that match no branch would be silently ignored. Resource ids can also change between builds, which makes them a poor thing to store in an Intent extra. The enum StartTab lists the five tabs, each holding its menu id, and the extra stores the constant's name. The view id stays a detail of this class.

Take initScreen(context, StartTab.SERVICES) on a fresh launch. The present signature does not accept that second argument, and any launch selects mainTabDashboardFragment and reports nothing. With the new code the extra holds "SERVICES", onCreate finds that constant, the bar selects mainTabServicesFragment, and reportSelection calls selectedTabServices() once. If the activity is then recreated with a saved state, the same tab is resolved from the Intent but no second call is made.

Now take plain initScreen(context). Today it selects the dashboard and reports nothing. Under the new code the parameter defaults to StartTab.DASHBOARD, the same item is selected, and reportSelection receives mainTabDashboardFragment, which matches none of its branches. The outcome on screen is the same. The one visible difference is that the Intent now carries an extra naming the dashboard. I accept that because writing the extra every time keeps initScreen to a single path.

The extra may also be missing or unknown, for instance when some other code starts the activity with its own Intent. Looking the name up with firstOrNull and falling back to DASHBOARD covers both cases, whereas valueOf would throw on an unrecognised name. When output() returns null, the safe call skips the report, exactly as it does for a tap. The requested item would then be highlighted with nothing opened, which is also what a tap produces in that state.

Existing Kotlin calls compile unchanged thanks to the default value. I add @JvmOverloads so that a Java caller, or code already compiled against the one-argument method, still finds it. The comments that say startup reports no selection stop being true for the other tabs, so the file header and the comment in onCreate have to change, and the KDoc of initScreen should mention the new parameter. One point still has to be checked: the implementation behind InicioScreenOutputs must tolerate being called during onCreate, because until now it is called from here only after a user's tap.

A test should launch with each of the four non-dashboard tabs and assert both the selected item and exactly one call to the matching output method. It should also launch with no choice and with an unknown extra, and expect the dashboard and no calls in both cases. Finally, it should recreate the activity after a services launch and confirm that the call count stays at one, and then tap another tab to show that the listener still reports taps.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom navigation screen. It shows its layout without a transition animation, finishes
- * on back, starts on the dashboard tab, and forwards selection of the other tabs to whatever
- * InicioScreenOutputs.output() returns. The starting tab is selected before the listener is
- * installed, so startup reports no selection.
+ * on back, starts on the dashboard tab unless initScreen was given another one, and forwards
+ * selection of the other tabs to whatever InicioScreenOutputs.output() returns. The starting tab is
+ * selected before the listener is installed; a starting tab other than the dashboard is then
+ * reported once, on first creation only.
  */
 package br.com.taltario.feature.inicio.presentation.homeGuest
 
@@ -33,11 +34,20 @@
         onBackPressedDispatcher.addCallback(this) {
             finish()
         }
-        // This runs before setupBottomNavigationListeners, so the preselection is not reported to
-        // the outputs.
-        binding.bottomNavigationBar.selectedItemId = R.id.mainTabDashboardFragment
+        // A missing or unknown extra falls back to the dashboard.
+        val startTabName = intent.getStringExtra(EXTRA_START_TAB)
+        val startTab = StartTab.values().firstOrNull { it.name == startTabName } ?: StartTab.DASHBOARD
+
+        // This runs before setupBottomNavigationListeners, so the preselection itself is not
+        // reported to the outputs.
+        binding.bottomNavigationBar.selectedItemId = startTab.itemId
 
         setupBottomNavigationListeners()
+
+        // Reported explicitly, so that a recreated activity does not report its starting tab again.
+        if (savedInstanceState == null) {
+            reportSelection(startTab.itemId)
+        }
     }
 
     private fun setupBottomNavigationListeners() {
@@ -50,31 +60,47 @@
             ContextCompat.getColor(this, R.color.text_green)
         )
 
-        // The dashboard tab and any unlisted id do nothing here, yet returning true still marks
-        // the tapped item as selected. When output() is null, the call is skipped.
+        // Returning true marks the tapped item as selected, even if nothing was reported for it.
         binding.bottomNavigationBar.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.mainTabServicesFragment -> InicioScreenOutputs.output()?.selectedTabServices()
-                R.id.mainTabInvestmentsFragment -> InicioScreenOutputs.output()?.selectedTabInvestments()
-                R.id.mainTabContributionsFragment -> InicioScreenOutputs.output()?.selectedTabContributions()
-                R.id.mainTabLearnFragment -> InicioScreenOutputs.output()?.selectedTabLearn()
-            }
-
+            reportSelection(item.itemId)
             true
         }
     }
 
+    // The dashboard tab and any unlisted id do nothing here. When output() is null, the call is
+    // skipped.
+    private fun reportSelection(itemId: Int) {
+        when (itemId) {
+            R.id.mainTabServicesFragment -> InicioScreenOutputs.output()?.selectedTabServices()
+            R.id.mainTabInvestmentsFragment -> InicioScreenOutputs.output()?.selectedTabInvestments()
+            R.id.mainTabContributionsFragment -> InicioScreenOutputs.output()?.selectedTabContributions()
+            R.id.mainTabLearnFragment -> InicioScreenOutputs.output()?.selectedTabLearn()
+        }
+    }
+
+    /** The tabs this screen can open on, each with its bottom navigation item. */
+    enum class StartTab(internal val itemId: Int) {
+        DASHBOARD(R.id.mainTabDashboardFragment),
+        SERVICES(R.id.mainTabServicesFragment),
+        INVESTMENTS(R.id.mainTabInvestmentsFragment),
+        CONTRIBUTIONS(R.id.mainTabContributionsFragment),
+        LEARN(R.id.mainTabLearnFragment)
+    }
+
     companion object {
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
         /**
          * Returns whatever NavigationUtils.applyClear yields for an explicit Intent to this
-         * activity; nothing is started here.
+         * activity; nothing is started here. The screen opens on [startTab].
          */
-        fun initScreen(context: Context) =
+        @JvmOverloads
+        fun initScreen(context: Context, startTab: StartTab = StartTab.DASHBOARD) =
             NavigationUtils.applyClear(
                 Intent(
                     context,
                     InicioMain::class.java
-                )
+                ).putExtra(EXTRA_START_TAB, startTab.name)
             )
     }
 }
